Tapping close or continue, or pressing back, asks the consent provider for the list again and waits for an answer with no sign that anything is happening. Repeated taps or back presses start one check each. When a row is still undecided, the user gets a stack of identical alerts, and the footer buttons and the location toggle stay live while the answer is pending. While a close check runs, the screen should show that it is busy. It should start only one check, not let a second flow (accept all, location dialogs) collide with it, and produce at most one alert.

Today `closeConsentScreen` does nothing but call `ConsentItemsProvider.INSTANCE.getConsentManagementItems` and decide inside the callback. If every company row has a stored choice it finishes, and otherwise it shows the check-terms alert. The close icon, the continue button and `onBackPressed` all route to it. Nothing records that a check has started, so each tap or back press issues its own provider request and later gets its own callback.

The list is delivered asynchronously, which the header comment and `getConsentItems` both show. A check therefore has a window in which the user can act again. Take a double tap on continue with one company row undecided. Today that gives two requests and two callbacks, each with `isAllTermsApproved` false, so two alerts open one above the other and the user has to dismiss the same message twice. With everything decided, the same double tap calls `finish()` twice. That is harmless but shows the same lack of bookkeeping.

The footer has the same gap. While a check is waiting, accept all is still enabled. Tapping it writes the keys and finishes, and then the earlier close callback runs on a finishing activity and may try to show the alert. The location row is also still live. A toggle opens `checkLocationPermissions`, its dialogs can appear, and then the pending check's alert lands on top of them.

I want one piece of state, `closeCheckPending`, set when a check starts and cleared when its callback arrives. `closeConsentScreen` returns at once while it is set, so back presses and repeated taps are ignored instead of queued. The close icon, the continue button and accept all are disabled for that window, so none of them starts a competing flow. The progress bar comes back during the check, so the user sees that the screen is working rather than frozen.

The progress bar is already driven by `getConsentItems`, which shows it before requesting the list and hides it in the callback. If the close check simply toggled it as well, a check ending while the list is still loading would hide the bar too early. A list arriving during a check would also hide the bar while the check still runs. So I track list loading in a second flag, `consentItemsLoading`, and derive visibility from both. One method, `refreshBusyState`, sets the bar to VISIBLE when either flag is true and GONE otherwise. It also sets the enabled state of the three controls from `closeCheckPending`. Both `getConsentItems` and `closeConsentScreen` call it after changing their flag, so there is one place that decides what the screen looks like.

I deliberately do not disable close or continue while the list is merely loading. A close check does not depend on the adapter; it asks the provider itself. So a user who already has every choice stored can still leave before the rows render, as today. Accept all also stays enabled while loading. `acceptAllAndContinue` already copes with a null adapter and writes the keys through `ConsentItemsBuilder.saveAcceptAll` regardless. This matters for the settings flow test, which opens the screen and clicks `btnAcceptAllAndContinue` straight away. That click must still reach `acceptAllAndContinue`, and it does, because the button is only disabled while a close check is pending.

Another way would be to guard only inside the callback, for example by remembering whether an alert is already on screen. That stops the stacked alerts but still sends duplicate provider requests. It also leaves accept all and the location toggle free to race the check, and it gives no feedback while waiting. Disabling the controls and ignoring re-entry at the start addresses all of that with one flag. Hiding the footer entirely would make the layout jump, so I keep the buttons visible and only disabled.

The location row needs its own guard, because its toggle comes through the adapter's `onChangePermission` rather than a footer button. While `closeCheckPending` is set, that callback still scrolls to the row but then calls `updateConsentAdapter()` and returns, without opening the permission flow. The redraw is meant to put the row back to what it displays for the real permission state. That depends on the adapter reading the state when it binds, which it probably does, since every return from settings already relies on the same redraw. Plain row toggles through `onItemSelected` are left alone; that callback only scrolls.

`refreshBusyState` has one edge to respect. `onCreate` returns before `binding` exists when the inherited `RECREATED` flag is set. `onBackPressed` can still reach `closeConsentScreen`, which now calls `refreshBusyState`, so that method returns early when `binding` is null. This mirrors how `updateConsentAdapter` already guards the adapter. The pending flag is still set and cleared around the provider call in that case, so the check itself behaves as before.

Inside the close callback I clear `closeCheckPending` and refresh the busy state before deciding. By the time the alert is on screen the buttons are enabled again, and the user can fix a row and try once more. If the check succeeds, `finish()` runs as before. Which outcome occurs, the alert text, the OK label and the finish all stay exactly as they are. Only the number of checks in flight and the state of the controls change.

Two example sequences pin the behaviour down. In the first, the list has arrived, one row is undecided, and the user taps continue and then presses back before the answer arrives. Today both start a provider request and two alerts appear. With the new lines, the first tap sets `closeCheckPending` true, disables the three controls and shows the progress bar. The back press returns immediately, and the single callback clears the flag, hides the bar and shows one alert. In the second, the user taps close before the list has loaded. Both flags are true, so the bar stays visible. If the close callback comes first it clears only `closeCheckPending` and the bar remains because `consentItemsLoading` is still true. The list callback then clears the last flag and the bar disappears.

Comments have to follow. The header says the progress bar stays visible until the list arrives; it now also shows during a close check, and repeated closes are ignored. The javadoc on `onBackPressed` says back goes through the same check; it should add that back is ignored while a check is already waiting. The new fields get short comments saying when each is true.

A test should hold the provider's callback and tap continue twice, then assert that only one request was made and at most one alert is shown. It should assert that the close icon, continue and accept all report disabled while the callback is held and enabled after it fires. It should also check that the progress bar stays visible until both the list and the check have answered, whatever order the two arrive in. The existing flow that clicks accept all right after opening must keep passing without change.

@@ -2,7 +2,9 @@
  * Shows the consent list in a RecyclerView and lets the user accept everything, toggle single
  * rows, or leave once every company row has a stored choice. The list comes asynchronously from
  * ConsentItemsProvider, and a progress bar stays visible until it arrives. Closing requests the
- * list again and checks it with ConsentItemsBuilder.isAllTermsApproved. The location row drives
+ * list again and checks it with ConsentItemsBuilder.isAllTermsApproved; while that answer is
+ * pending the progress bar shows again, the footer buttons and the close icon are disabled, the
+ * location toggle is held back and repeated closes are ignored. The location row drives
  * the permission and settings dialogs, and each return from them refreshes the adapter so the rows
  * redraw.
  */
@@ -31,6 +33,15 @@
     private ActivityConsentManagementBinding binding;
     private ConsentItemsAdapter consentItemsAdapter;
     /**
+     * True from the moment the list is requested until the provider hands it back.
+     */
+    private boolean consentItemsLoading;
+    /**
+     * True while closeConsentScreen waits for the provider to answer, so a second tap or back
+     * press does not start another check or stack a second alert.
+     */
+    private boolean closeCheckPending;
+    /**
      * Redraws the rows once GPS is switched on; cancelling leaves the list as it is.
      */
     private final GPSPermissionListener gpsPermissionListener = new GPSPermissionListener() {
@@ -68,13 +79,33 @@
     }
 
     private void getConsentItems() {
-        binding.layoutConsentNotice.consentProgressBar.setVisibility(View.VISIBLE);
+        consentItemsLoading = true;
+        refreshBusyState();
 
         ConsentItemsProvider.INSTANCE.getConsentManagementItems(this, consentItems -> {
-            binding.layoutConsentNotice.consentProgressBar.setVisibility(View.GONE);
+            consentItemsLoading = false;
+            refreshBusyState();
 
             setupConsentViews(consentItems);
         });
+    }
+
+    /**
+     * Keeps the progress bar and the footer in step with the pending work. The progress bar shows
+     * while the list loads or a close check runs, so finishing one never hides it while the other
+     * is still waiting. The close icon, the continue button and accept all are disabled only while
+     * a close check runs; while the list merely loads they stay usable, because the close check
+     * asks the provider itself and accept all stores its choices without the adapter. Returns early
+     * when binding was never created, as updateConsentAdapter does for the adapter.
+     */
+    private void refreshBusyState() {
+        if (binding == null) return;
+        binding.layoutConsentNotice.consentProgressBar.setVisibility(
+                consentItemsLoading || closeCheckPending ? View.VISIBLE : View.GONE);
+        boolean enabled = !closeCheckPending;
+        binding.imgViewCloseConsent.setEnabled(enabled);
+        binding.layoutFooterButtons.btnContinue.setEnabled(enabled);
+        binding.layoutFooterButtons.btnAcceptAllAndContinue.setEnabled(enabled);
     }
 
     private void setupConsentViews(ArrayList<CompanyItem> consentItems) {
@@ -94,6 +125,12 @@
             @Override
             public void onChangePermission(int position, String permission) {
                 binding.layoutConsentNotice.recyclerViewConsent.scrollToPosition(position);
+                // A close check is waiting; opening the permission flow now would let its dialogs
+                // and the check's alert land on top of each other, so redraw the row and stop.
+                if (closeCheckPending) {
+                    updateConsentAdapter();
+                    return;
+                }
                 checkLocationPermissions(locationPermissionListener);
             }
         });
@@ -119,10 +156,19 @@
     }
 
     private void closeConsentScreen() {
+        // A check is already waiting for the provider; ignore the repeated tap or back press so
+        // only one answer, and at most one alert, comes back.
+        if (closeCheckPending) return;
+        closeCheckPending = true;
+        refreshBusyState();
+
         // Requests the list from the provider again instead of reading the adapter, and finishes
         // only when every company row has a stored choice; otherwise an alert asks the user to
-        // check the terms.
+        // check the terms. The controls are enabled again before the alert shows, so the user can
+        // fix a row and try once more.
         ConsentItemsProvider.INSTANCE.getConsentManagementItems(this, consentItems -> {
+            closeCheckPending = false;
+            refreshBusyState();
             if (ConsentItemsBuilder.isAllTermsApproved(consentItems)) {
                 finish();
             } else {
@@ -134,7 +180,7 @@
 
     /**
      * Back goes through the same check, so it does not finish the screen while any company row is
-     * undecided.
+     * undecided, and it is ignored while a check started earlier is still waiting for its answer.
      */
     @Override
     public void onBackPressed() {
